The horizontal bar can only be configured once, when it is constructed. When a dashlet refreshes its numbers it has to throw the bar away and build a new one, because nothing can change the label text or the bar width afterwards. This makes refreshes costly and causes flicker. The bar should be updatable in place: callers should be able to call `setText` and `setBarWidth` on an existing bar. After each update the label should be placed again, inside or outside the bar, exactly as on first display. Several updates made in a row should lead to only one re-placement.

Today the constructor does everything. It sets the color and alignment on the bar element, adds an `InlineLabel`, fixes the width in pixels and gives the label the `barLabel` class. It then schedules a single deferred command, which measures `label.getOffsetWidth()` and picks one of two placements. If `labelCanFitInside(barWidth)` holds, the label switches to `barLabelInverted` and gets a `LABEL_MARGIN` margin on the aligned side. Otherwise it keeps `barLabel` and gets a negative margin of its own width plus `LABEL_MARGIN`, which pushes it outside the bar. The deferred command reads `barWidth` and a final copy `ta` of the alignment, both captured from the constructor. No other code path ever places the label.

That is why the widget is effectively immutable. Callers create it with a formatted metric string and a computed width, for example an upload bar built with `TextAlign.RIGHT` and a download bar built with `TextAlign.LEFT`. Showing new numbers means constructing a new widget, rebuilding the UiBinder template and swapping it into the parent. A bar that can be told its new text and width, and then lay its label out again, removes that churn.

The first step is to lift the state the placement needs out of the constructor. `barWidth` becomes a mutable field, since a width update must change it. `textAlign` becomes a final field, because alignment is a construction-time choice and no setter for it is planned. The constructor parameter loses its `final`, which nothing outside the constructor can notice. The `ta` copy and its comment go away, because the placement code now reads the field.

The second step moves the branch logic into its own `placeLabel` method, so it can run more than once. Running it twice on the same label exposes a flaw in how the present code layers its effects. The fit branch sets `barLabelInverted`, but the no-fit branch never sets the style back to `barLabel`. So if a label first fits and later does not, it would keep the inverted style while sitting outside the bar. Margins are only ever set, never cleared, so one placement's margin would linger into the next. Measuring under the inverted class could also give a different width than measuring under the plain class that the original single measurement used. `placeLabel` therefore begins by resetting the label: it sets the class back to `barLabel` and clears both the left and the right margin through `clearMarginLeft` and `clearMarginRight` on the label's `Style`. Only then does it measure and choose. On the very first run this reset is a no-op, because the constructor has just set `barLabel` and nothing has set a margin yet. Initial rendering is therefore unchanged.

I considered keeping the anonymous command inside the constructor and having the setters schedule copies of it. That would duplicate the branch logic in three places. One method that every path calls is simpler.

Scheduling is the next concern. A refresh naturally calls `setText` and then `setBarWidth` in the same event-loop turn. If each one scheduled its own deferred command, the label would be measured and placed twice, with the first pass using a half-updated state. The second pass would correct it, but the first is wasted work. A `placementPending` flag fixes this. `schedulePlacement` returns early while a command is already queued, and the command clears the flag before it calls `placeLabel`. Clearing the flag first means that an update made during or after the placement schedules a new one instead of being swallowed. The constructor uses the same `schedulePlacement`, so the initial layout goes through exactly the same path as later updates.

The public surface grows by two methods. `setText(String)` passes the new text to the label and schedules a placement. `setBarWidth(int)` stores the new width, applies it to the bar's style in pixels as the constructor does, and schedules a placement. I am leaving out a color setter: color plays no part in placement, and the task is about refreshing values. Neither name collides with anything `Composite` inherits, and the existing constructor signature stays compatible with every current call.

Here is how it plays out for a left-aligned bar 100px wide. Its first label measures 40px, and a refresh changes the text to one that measures 120px. At construction, 100 > 40 + 3 holds, so the label gets `barLabelInverted` and a left margin of 3px, in both the present code and the new code. Today the refresh is impossible without a new widget. With the change, `setText` queues one placement, which resets the label to `barLabel` with no margins and measures 120px. Then 100 > 123 fails, so the left margin becomes -1 × 120 − 3 = −123px and the label keeps the plain class. Without the reset it would have kept `barLabelInverted` while sitting outside the bar, in the wrong colours for the background around the bar.

Going the other way, take a right-aligned bar whose 120px label was pushed out with a right margin of −123px, and which is then widened with `setBarWidth(200)`. The new placement clears that margin, measures 120px again, sees 200 > 123, switches to `barLabelInverted` and sets a right margin of 3px. The negative margin from before does not survive.

Some edge cases stay as they are. The strict comparison in `labelCanFitInside` is unchanged, so a 40px label still fits a 44px bar but not a 43px one. Any alignment other than `LEFT`, such as `CENTER`, still takes the right-margin branches, and I am keeping the comment that says so. If the widget is detached when the deferred command runs, the offset width reads as zero, just as it can today; the change neither worsens nor fixes that. Calling a setter with the same value simply re-runs a placement that yields the same result. The file's header comment describes placement as something only the constructor triggers, so I am extending it to say that later text and width changes defer a fresh placement from the plain style with no margins.

A test should pin down a few things. After construction and a flushed scheduler, the fitting case must have the inverted class with a 3px margin on the aligned side. After a `setText` that makes the label too wide, the class must be back to plain, the negative margin must equal the new width plus 3, and the opposite-side margin must be empty. Two setter calls before a flush must produce a single placement. A `setBarWidth` that turns a no-fit case into a fit must leave no negative margin behind.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-width colored bar with a text label, laid out through UiBinder with CSS classes
  * from the bound style. The constructor sets color, alignment and width first, then defers label
- * placement until the browser has measured the label. If the label fits, it stays inside the bar
- * with the inverted style and a small margin. Otherwise it is pushed outside the bar, past the
- * aligned edge, by a negative margin.
+ * placement until the browser has measured the label. Changing the text or the bar width later
+ * defers a fresh placement the same way, starting from the plain style with no margins. If the
+ * label fits, it stays inside the bar with the inverted style and a small margin. Otherwise it is
+ * pushed outside the bar, past the aligned edge, by a negative margin.
  */
 package rs.zendenix.icmynet.dashboard.client.widgets.topendusers;
 
@@ -49,8 +50,20 @@
 	
 	private InlineLabel label;
 	
-	public HorizontalBarWidget(String text, final int barWidth, String color, TextAlign textAlign) {
+	/** Current bar width in pixels, used by every label placement. */
+	private int barWidth;
+	
+	/** Alignment given at construction; decides which edge the label hugs. */
+	private final TextAlign textAlign;
+	
+	/** Set while a placement is scheduled, so several updates in a row cost one layout pass. */
+	private boolean placementPending = false;
+	
+	public HorizontalBarWidget(String text, int barWidth, String color, TextAlign textAlign) {
 		initWidget(uiBinder.createAndBindUi(this));
+		
+		this.barWidth = barWidth;
+		this.textAlign = textAlign;
 		
 		setBackgroundColor(color);
 		setTextAlign(textAlign);
@@ -62,34 +75,65 @@
 		
 		label.setStyleName(style.barLabel());
 		
-		// Final copy so the deferred command can read the alignment.
-		final TextAlign ta = textAlign;
-		
 		// The label width is known only after layout, so placement is deferred
+		schedulePlacement();
+	}
+	
+	/**
+	 * Replaces the label text and places the label again once the new text is measured.
+	 */
+	public void setText(String text) {
+		label.setText(text);
+		schedulePlacement();
+	}
+	
+	/**
+	 * Changes the bar width in pixels and places the label again against the new width.
+	 */
+	public void setBarWidth(int barWidth) {
+		this.barWidth = barWidth;
+		getBarStyle().setWidth(barWidth, Unit.PX);
+		schedulePlacement();
+	}
+	
+	private void schedulePlacement() {
+		if(placementPending) {
+			return;
+		}
+		placementPending = true;
 		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
 			@Override
 			public void execute() {
-				if(labelCanFitInside(barWidth)) {
-					label.setStyleName(style.barLabelInverted());
-					
-					// Only LEFT is checked, so any other alignment, such as CENTER, takes the
-					// right-margin branch.
-					if(ta.equals(TextAlign.LEFT)) {
-						getLabelStyle().setMarginLeft(LABEL_MARGIN, Unit.PX);
-					} else {
-						getLabelStyle().setMarginRight(LABEL_MARGIN, Unit.PX);
-					}
-				} else {
-					// Example: a 120px label gets a margin of -123px, so its far edge lands 3px
-					// beyond the bar edge and the text sits outside the bar.
-					if(ta.equals(TextAlign.LEFT)) {
-						getLabelStyle().setMarginLeft(-1 * label.getOffsetWidth() - LABEL_MARGIN, Unit.PX);
-					} else {
-						getLabelStyle().setMarginRight(-1 * label.getOffsetWidth() - LABEL_MARGIN, Unit.PX);
-					}
-				}
+				placementPending = false;
+				placeLabel();
 			}
 		});
+	}
+	
+	private void placeLabel() {
+		// Start from the plain style and no margins, so an earlier placement neither
+		// distorts the measurement nor lingers after an update.
+		resetLabelPlacement();
+		
+		if(labelCanFitInside(barWidth)) {
+			label.setStyleName(style.barLabelInverted());
+			
+			// Only LEFT is checked, so any other alignment, such as CENTER, takes the
+			// right-margin branch.
+			if(textAlign.equals(TextAlign.LEFT)) {
+				getLabelStyle().setMarginLeft(LABEL_MARGIN, Unit.PX);
+			} else {
+				getLabelStyle().setMarginRight(LABEL_MARGIN, Unit.PX);
+			}
+		} else {
+			// Example: a 120px label gets a margin of -123px, so its far edge lands 3px
+			// beyond the bar edge and the text sits outside the bar.
+			if(textAlign.equals(TextAlign.LEFT)) {
+				getLabelStyle().setMarginLeft(-1 * label.getOffsetWidth() - LABEL_MARGIN, Unit.PX);
+			} else {
+				getLabelStyle().setMarginRight(-1 * label.getOffsetWidth() - LABEL_MARGIN, Unit.PX);
+			}
+		}
 	}
 	
 	private void setTextAlign(TextAlign textAlign) {
@@ -112,4 +156,10 @@
 	private Style getLabelStyle() {
 		return label.getElement().getStyle();
 	}
+	
+	private void resetLabelPlacement() {
+		label.setStyleName(style.barLabel());
+		getLabelStyle().clearMarginLeft();
+		getLabelStyle().clearMarginRight();
+	}
 }
